Every OkHttp client this module provides gives up after 32 seconds without progress on a read or a write. That suits ordinary requests, but large attachment uploads and downloads on slow or stalling mobile links fail partway through with a socket timeout. We need a separate client for large transfers that waits much longer on reads and writes. It must behave like the default client in everything else: same connect timeout, connection pool, interceptors and interceptor order. Existing injection sites must keep exactly the clients and timeouts they get today.

The module builds one base client and derives the others from it. The base client gets a connection pool, a `RequestsInterceptor`, and `OKHTTP_DEFAULT_TIMEOUT` (32) seconds for connect, read and write. `provideOkHttpClient` calls `newBuilder()` on the base client and appends every interceptor from the multibound `Set<Interceptor>`: traffic control always, and app monitoring when `FeatureEnum.APP_MON` is on. `provideNonRedirectOkHttpClient` only switches off redirects. So every client carries the same 32-second read and write timeouts, and nothing in the module can move a large body over a slow connection without hitting them.

In OkHttp the read timeout limits how long a single socket read may wait for data. The write timeout does the same for a single write. Take an attachment download where the server or a congested mobile link goes quiet for 45 seconds between chunks. With the current client the read fails after 32 seconds and the transfer is lost. With a read timeout of 300 seconds, the same pause is survived and the download continues. An upload that stalls for 40 seconds works the same way against the write timeout. Ordinary mail API calls should still fail fast, so raising `OKHTTP_DEFAULT_TIMEOUT` itself is the wrong fix. A dead connection on a short request would then hang for minutes before the user sees an error.

The code already shows how to add a variant: another `@Named` provider that derives from the base client with `newBuilder()`. I follow that pattern with a `longTransferOkHttpClient`. It overrides only the read and write timeouts, using a new `OKHTTP_LONG_TRANSFER_TIMEOUT` of 300 seconds, and keeps the base connect timeout of 32 seconds. Establishing a connection has nothing to do with body size, so a longer connect timeout would only slow down failure on an unreachable host. The variant keeps redirects at OkHttp's default of following them, because downloads behind a redirect should still work.

This client has to carry the same interceptors as the unqualified client. Traffic control and app monitoring are meant for all application traffic, and large transfers are the last place to drop them. The base client holds only `RequestsInterceptor`, so the new provider also takes the `Set<Interceptor>` and appends it. The loop in `provideOkHttpClient` that does this would then appear twice. I move it into a private static helper, `appendInterceptors`, which takes a builder and the set and returns the builder. Both providers use it, and the comment about `RequestsInterceptor` running first moves onto the helper, where it remains true for both clients.

I considered deriving the long-transfer client from the unqualified `OkHttpClient` by injecting it, which would inherit the interceptors automatically. I don't do that because the unqualified provider is unscoped. Every injection would build a throwaway intermediate client, and the two providers would depend on each other for no real gain. Deriving both from the base client keeps them as siblings. Each one's setup then reads clearly: base settings, an optional timeout override, then the interceptor set.

A second option is to leave the module alone and let each caller that moves attachments call `newBuilder().readTimeout(...)` on the injected client. That spreads the timeout value across call sites and makes it easy to forget the write timeout. It also invites builders derived from the wrong client, for example the non-redirect one, which carries no traffic-control interceptor. A single named binding puts the decision in the module that already owns every other client setting.

Ordering is the one subtle point. `newBuilder()` copies the base client's interceptor list, so `RequestsInterceptor` is already first. The timeout calls change no interceptors, and `appendInterceptors` adds the set afterwards. The chain order is therefore the same as on the unqualified client: `RequestsInterceptor`, then the set's interceptors in the set's iteration order. With app monitoring disabled, that element contributes an empty set and the chain is `RequestsInterceptor` plus the traffic-control interceptor, the same as the default client in that state.

The connection pool is shared because `newBuilder()` keeps the pool instance. Long transfers and ordinary requests therefore draw from the same 5 idle connections with a 5-minute keep-alive. I consider that acceptable and even good: an attachment download can reuse a connection that the message list request just warmed up. A separate pool would only add idle sockets.

Existing callers are unaffected. The signatures of `provideOkHttpClient`, `providesBaseOkHttpClient` and `provideNonRedirectOkHttpClient` don't change. The generated factory for the unqualified client still calls `provideOkHttpClient(okHttpBaseClient, interceptors)` with the same arguments and gets a client built the same way. The new binding only comes into play where something asks for `@Named("longTransferOkHttpClient")`, and today nothing does. Dagger will generate a factory for the new provider during annotation processing, and I don't need to touch the component by hand.

Comments have to stay honest. The header comment currently says the module supplies three clients and that the derived clients "keep those settings", meaning the timeouts as well. That will no longer hold for the long-transfer client. I rewrite the comment to describe four clients. It now says that each derived client shares the pool and `RequestsInterceptor`, that two of them add the interceptor set, and that the new client differs only in read and write timeouts. The Javadoc on `OKHTTP_DEFAULT_TIMEOUT` gains a note that the long-transfer client keeps it for connecting. The new constant gets its own Javadoc that states the unit and what the value bounds.

On edge cases: 300 seconds still sets an upper bound, so a connection that dies silently during a download still fails, just later. An empty interceptor set leaves the new client with `RequestsInterceptor` only, the same as today's default client would. The helper returns the builder it was given, so both providers can chain `.build()` without extra locals, except where the timeout overrides make a named builder easier to read.

A test should build the module's clients through their provider methods, using a stub context and a fixed interceptor set. It should assert that the long-transfer client reports `readTimeoutMillis()` and `writeTimeoutMillis()` of 300000 and `connectTimeoutMillis()` of 32000. It should check that `interceptors()` lists the `RequestsInterceptor` first, followed by the set's interceptors, that `connectionPool()` is the same instance as the base client's, and that `followRedirects()` is true. It should also check that the unqualified client still reports 32000 for all three timeouts with an identical interceptor list. That last assertion guards against the shared helper changing anything for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that supplies the mail communicator provider and three OkHttp clients. A base
- * client holds the connection pool, the timeouts and a RequestsInterceptor. The unqualified client
- * and the non-redirect client are each derived from it with newBuilder, so they keep those
- * settings and share its connection pool. The unqualified client also adds every interceptor from
- * a multibound Set<Interceptor>, which the @ElementsIntoSet methods here fill: traffic control
- * always, and app monitoring only while its feature is enabled.
+ * Dagger module that supplies the mail communicator provider and four OkHttp clients. A base
+ * client holds the connection pool, the timeouts and a RequestsInterceptor. The unqualified client,
+ * the long-transfer client and the non-redirect client are each derived from it with newBuilder,
+ * so they keep its RequestsInterceptor and share its connection pool. The unqualified client and
+ * the long-transfer client also add every interceptor from a multibound Set<Interceptor>, which
+ * the @ElementsIntoSet methods here fill: traffic control always, and app monitoring only while
+ * its feature is enabled. The long-transfer client differs from the unqualified one only in its
+ * read and write timeouts, which are long enough for large attachment uploads and downloads.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -50,9 +52,14 @@
     private static final int KEEP_ALIVE_DURATION = 5;
     /**
      * Applied in seconds to connect, read and write each, so each of those phases may take up to
-     * 32 seconds on its own.
+     * 32 seconds on its own. The long-transfer client keeps this value for connecting.
      */
     private static final int OKHTTP_DEFAULT_TIMEOUT = 32;
+    /**
+     * Applied in seconds to read and write on the long-transfer client only, so a slow upload or
+     * download of a large body may wait up to 300 seconds on a single read or write before it fails.
+     */
+    private static final int OKHTTP_LONG_TRANSFER_TIMEOUT = 300;
 
     @Provides
     MailCommunicatorProvider provideMailCommunicatorProvider() {
@@ -73,19 +80,38 @@
 
     @Provides
     OkHttpClient provideOkHttpClient(@Named("baseOkHttpClient") final OkHttpClient okHttpBaseClient, final Set<Interceptor> interceptors) {
-        // Interceptors from the set are appended after the base client's RequestsInterceptor, so
-        // that one always runs first in the application interceptor chain.
-        final OkHttpClient.Builder builder = okHttpBaseClient.newBuilder();
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        return builder.build();
+        return appendInterceptors(okHttpBaseClient.newBuilder(), interceptors).build();
+    }
+
+    /**
+     * Client for requests that move large bodies, such as attachment uploads and downloads. It
+     * carries the same interceptors as the unqualified client, in the same order, but waits up to
+     * OKHTTP_LONG_TRANSFER_TIMEOUT seconds on each read and write instead of the default.
+     */
+    @Provides
+    @Named("longTransferOkHttpClient")
+    OkHttpClient provideLongTransferOkHttpClient(@Named("baseOkHttpClient") final OkHttpClient okHttpBaseClient, final Set<Interceptor> interceptors) {
+        final OkHttpClient.Builder builder = okHttpBaseClient.newBuilder()
+                .readTimeout(OKHTTP_LONG_TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(OKHTTP_LONG_TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+        return appendInterceptors(builder, interceptors).build();
     }
 
     @Provides
     @Named("nonRedirectOkHttpClient")
     OkHttpClient provideNonRedirectOkHttpClient(@Named("baseOkHttpClient") final OkHttpClient okHttpBaseClient) {
         return okHttpBaseClient.newBuilder().followRedirects(false).build();
+    }
+
+    /**
+     * Appends the multibound interceptors after the base client's RequestsInterceptor, so that one
+     * always runs first in the application interceptor chain.
+     */
+    private static OkHttpClient.Builder appendInterceptors(final OkHttpClient.Builder builder, final Set<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @Provides
